The utility record can be saved, overwritten and deleted, but nothing in the class reads it back. Any code that wants to know whether a given azonosito has heating, gas, electricity or water must write its own query and know that the flags are stored as "igen" or "nem". Loading a stored record by its azonosito should give back the same values that were saved, with the flags as booleans again and the kind fields unchanged. When no row exists for that azonosito, the caller should be able to tell clearly. Existing insert, update and delete behaviour must stay as it is.

Today the class only writes. The insert method binds the seven columns of the Kozmu table and commits. If that fails with vendor error code 1, it falls back to update, which rewrites every non-key column for the same azonosito. The delete method removes the row by key. Each of the four flags goes out as a string: the getters are read and true is written as "igen", false as "nem". That mapping is spelled out inline four times in insert and four times in update. A comment in insert warns that both copies must stay identical.

The missing piece is the reverse direction. A caller holding only an azonosito cannot get a Kozmu back without writing a select itself and knowing the "igen"/"nem" convention and the column names futes_milyen and viz_milyen, which differ from the field names futes_tipusa and viz_tipusa. The storage format is private knowledge of this class, so reading belongs here too.

I will add a public static betolt(Connection, int) that selects futes, futes_milyen, gaz, villany, viz and viz_milyen for the given key. It builds a Kozmu with the seven-argument constructor. When the result set has no row it returns null. A static factory fits better than an instance method that fills an existing object. The one-argument constructor already exists for key-only objects, but filling one in place would leave a half-initialised object when the row is missing. A static method also leaves the Adatkezelo overrides untouched. I return null rather than throwing, because update already treats a missing key as a non-error: it updates zero rows. A loader that throws would be the odd one out.

Once there is a reader, keeping the mapping as eight scattered ternaries plus a third hand-written reverse copy invites drift. So the mapping moves into two private static helpers. igenNem turns a boolean into "igen" or "nem", and insert and update both call it. igenE turns a stored string back into a boolean, and betolt uses it. The written values do not change: true still becomes "igen" and false "nem" at the same parameter positions. The stored format and the insert-or-overwrite behaviour stay exactly as they are. The comment in insert no longer describes inline duplication, so I rewrite it to say both writers share igenNem and that betolt reverses it.

On the reading side, igenE is "igen".equals(value). Only the exact string "igen" counts as true. "nem", a null column, or any other spelling such as a capitalised "Igen" reads as false. Defaulting to false matches how a key-only Kozmu behaves, since its flags default to false. The kind columns are taken as-is with getString, so a null futes_milyen comes back as a null futes_tipusa. That is what insert wrote for a null field in the first place.

Both the statement and the result set sit in try-with-resources, so they are closed even if the query or a getString call throws. betolt does not commit. It changes nothing, and the other methods commit only because they write. On a connection with auto-commit off, the read just runs inside whatever transaction is open, and that is left to the caller.

For an example, take the row written by new Kozmu(10, true, "fa", false, true, false, "kút").insert(con). It stores futes "igen", futes_milyen "fa", gaz "nem", villany "igen", viz "nem", viz_milyen "kút". Today there is no way to get that back through this class. With the new lines, betolt(con, 10) returns a Kozmu where isFutes() is true, getFutes_tipusa() is "fa", isGaz() is false, isVillany() is true, isViz() is false and getViz_tipusa() is "kút". After new Kozmu(10).delete(con), betolt(con, 10) returns null.

A test should pin down the round trip, including a second insert on the same key that goes through the update fallback. It should check that betolt then reflects the overwritten values. It should cover a key-only Kozmu coming back with all flags false and both kinds null, and a missing azonosito giving null. It should also check that the stored column values are still literally "igen" and "nem", so the helper refactor has not changed the format.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class Kozmu extends Adatkezelo {
@@ -100,14 +101,13 @@
     public void insert(Connection con) throws SQLException {
         try (PreparedStatement pstm = con.prepareStatement("Insert into Kozmu (azonosito, futes, futes_milyen, gaz, villany, viz, viz_milyen) values (? ,?, ?, ?, ?, ?, ?)")) {
             pstm.setInt(1, azonosito);
-            // Flags are read through the getters, true becoming "igen" and false "nem"; update
-            // uses the same mapping, and both must stay identical so either path writes matching
-            // values.
-            pstm.setString(2, (isFutes())? "igen":"nem");
+            // Flags are read through the getters and turned into "igen" or "nem" by igenNem, which
+            // update uses as well and betolt reverses, so every path agrees on the stored values.
+            pstm.setString(2, igenNem(isFutes()));
             pstm.setString(3, futes_tipusa);
-            pstm.setString(4, (isGaz())? "igen":"nem");
-            pstm.setString(5, (isVillany())? "igen":"nem");
-            pstm.setString(6, (isViz())? "igen":"nem");
+            pstm.setString(4, igenNem(isGaz()));
+            pstm.setString(5, igenNem(isVillany()));
+            pstm.setString(6, igenNem(isViz()));
             pstm.setString(7, viz_tipusa);
             pstm.executeUpdate();
             con.commit();
@@ -125,11 +125,11 @@
         // Updates every column except the key, which is bound last as the WHERE value; a missing
         // azonosito updates zero rows without error.
         PreparedStatement pstm = con.prepareStatement("Update Kozmu set futes=?, futes_milyen=?, gaz=?, villany=?, viz=?, viz_milyen=? where azonosito=?");
-        pstm.setString(1, (isFutes())? "igen":"nem");
+        pstm.setString(1, igenNem(isFutes()));
         pstm.setString(2, futes_tipusa);
-        pstm.setString(3, (isGaz())? "igen":"nem");
-        pstm.setString(4, (isVillany())? "igen":"nem");
-        pstm.setString(5, (isViz())? "igen":"nem");
+        pstm.setString(3, igenNem(isGaz()));
+        pstm.setString(4, igenNem(isVillany()));
+        pstm.setString(5, igenNem(isViz()));
         pstm.setString(6, viz_tipusa);
         pstm.setInt(7, azonosito);
         pstm.executeUpdate();
@@ -145,5 +145,32 @@
         pstm.close();
         con.commit();
     }
+
+    /**
+     * Reads the row stored under the given azonosito, or returns null when there is none. A flag
+     * is true only when its column holds "igen"; the kind columns are returned as stored. Nothing
+     * is committed, since nothing is written.
+     */
+    public static Kozmu betolt(Connection con, int azonosito) throws SQLException {
+        try (PreparedStatement pstm = con.prepareStatement("Select futes, futes_milyen, gaz, villany, viz, viz_milyen from Kozmu where azonosito=?")) {
+            pstm.setInt(1, azonosito);
+            try (ResultSet rs = pstm.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                return new Kozmu(azonosito, igenE(rs.getString("futes")), rs.getString("futes_milyen"),
+                        igenE(rs.getString("gaz")), igenE(rs.getString("villany")),
+                        igenE(rs.getString("viz")), rs.getString("viz_milyen"));
+            }
+        }
+    }
+
+    private static String igenNem(boolean ertek) {
+        return ertek ? "igen" : "nem";
+    }
+
+    private static boolean igenE(String ertek) {
+        return "igen".equals(ertek);
+    }
     
 }
